A clip can come back without its show, and a favourite clip row handles that badly. A reused row keeps the show name of the item it displayed before, tapping the show area throws, and requesting a download throws too, even though play already works without a show. Such a row should stay usable: the default image, an empty show name, the clip opening when the show area is tapped, and a download that goes through as non-podcast. A show without a network ID should also no longer crash on tap. Rows with complete data must behave as they do now.

The binder already half accepts that a clip may have no show. The image falls back to the default template when show or its imageUrl is null, and the play callback passes an empty show ID in that case. The remaining show-dependent parts of the row do not agree with this, and those are what I want to bring into line.

The first gap is the show name. The present code sets clipShowName inside a let on show, and when show is null it only logs an error. Nothing touches the text view in that case. Since view holders are reused, the row then displays whatever show name the previous item left there, which is worse than a blank, because it attributes the clip to the wrong show.

The second gap is the tap on showContainer. Its handler dereferences show with !! twice and also applies !! to networkId. A row with no show therefore throws a NullPointerException when the user touches that area, and so does a row whose show exists but has no networkId. The third gap is the download callback, which reads originalPodcast through show!! and throws before the listener is ever reached.

A concrete case helps. Suppose a holder first displays a clip whose show has the title "Night Sounds" and no hosts, so clipShowName reads "Night Sounds". The holder is then rebound to clip "123" with a null show. Under the present lines the name still reads "Night Sounds", a tap on the show area throws, and a download request throws. Under the new lines the name is an empty string, the tap calls onOpenClipClicked with "123" and the row's featuredPosition, and the download request reaches the listener with isPodcast set to false.

The second case is a show titled "Night Sounds" with programId "45" and a null networkId. Today the name is correct but the tap throws on networkId!!. Afterwards the name is still correct, the tap opens the clip, and a download still passes the show's own originalPodcast value, because the show itself is present.

For the show area I have considered doing nothing on tap, or clearing the click listener. A dead zone in the middle of a tappable row feels broken. Clearing the listener relies on the touch reaching itemViewContainer, which depends on how the layout nests the two views and on the clickable flag, since setOnClickListener makes a view clickable even when it receives null. Calling the clip action explicitly avoids both questions, so the whole row then does one predictable thing.

For the name I prefer empty text over hiding the view. Hiding would need a matching reset to visible on every other row, and it could shift whatever the layout anchors to that view. An empty string is the smallest state that is certainly not stale, and the branch that has a show always overwrites it. The error log for a missing show stays, because it is still useful to know when such data turns up.

For the download flag, false is the only sensible default. The play callback already uses a neutral value, the empty string, for a missing show ID, and claiming that a clip is a podcast without evidence would be a stronger statement than saying it is not. What the host does with isPodcast lies in its own code, so I still have to check that false leads to an ordinary clip download there.

I also want bindView to stop being one long method in which the show is looked up again in several sections. I split it into steps for the image, the clip details, the show name, the sponsor tag and the open actions, called in the same order as the sections run today. The show name and open action steps each read show into a local, so one null check covers all the uses that follow. That also makes it much easier to see which parts depend on the show at all.

The image step becomes simpler on the way. The template is either the show's imageUrl or the default string resource, and the two replacements then apply once to whichever was chosen. A template of ".../${width}/${ratio}.jpg" still becomes ".../50/1x1.jpg", and a null show or null imageUrl still gives the default image, so the requested URL does not change for any row.

The clip itself is a different matter. The constructor arguments of this class dereference clip with !!, so a binder cannot be built without one, and I leave the existing clip branch as it is. The new helper that opens the clip keeps clip!! for the same reason. Treating the clip as optional would imply a state that the class does not support.

Timing needs some care. The play history adapter calls bindView first and setListener afterwards, so the click handlers must not read the lateinit listener while binding. The handlers still read it only when the tap happens, both directly and through the helper. The show and its networkId are also read at tap time, as they are now, so a handler does not hold on to values taken during binding.

Callers notice little. No public signature changes, and ClickListener keeps its five methods with the same parameters. What changes is that a host can now receive onDownloadClipClicked and onOpenClipClicked in situations that used to end in an exception, while onOpenShowClicked is still only made when there is a show with a network ID. I put this into the interface's comment, and I correct the download comment, which currently says that the show must be non-null.

A test should bind one holder twice, first with a full item and then with an item whose show is null, and check that clipShowName is empty after the second bind. It should then click showContainer and expect a single onOpenClipClicked with the second clip's ID and no onOpenShowClicked. Further cases should cover a null networkId, a download without a show passing false, and a complete row still calling onOpenShowClicked with its programId, networkId, featuredPosition and originalPodcast.

@@ -5,6 +5,9 @@
  * containers to that base class and registers itself for its callbacks. It then fills in the
  * image, texts and sponsor tag. Play, download, sign-in and open taps all go to the listener, so
  * setListener must run before any tap reaches the row.
+ *
+ * The clip is required, but its show may be missing. Such a row has the default image and an empty
+ * show name, opens the clip wherever it is tapped, and can still be played and downloaded.
  */
 package ule.android.cbc.ca.listenandroid.personalization.ui
 
@@ -59,15 +62,22 @@
         setRestrictButtonListener(this)
 
         //update views
+        bindShowImage(viewHolder)
+        bindClipDetails(viewHolder)
+        bindShowName(viewHolder)
+        bindSponsoredTag(viewHolder)
+        bindOpenActions(viewHolder)
+    }
+
+    /**
+     * Loads the show's image, or the default image when the show or its imageUrl is null.
+     */
+    private fun bindShowImage(viewHolder: FavouriteClipRecyclerAdapter.FavouriteClipViewHolder) {
         val ctx = viewHolder.itemViewContainer.context
         // Fills the ${width} and ${ratio} placeholders with 50 and 1x1, so
-        // ".../${width}/${ratio}.jpg" becomes ".../50/1x1.jpg". When the show or its imageUrl is
-        // null, the default-image string resource is used as the template instead.
-        val imageUrl = if (personalizationCLip.show != null && personalizationCLip.show?.imageUrl != null) {
-            personalizationCLip.show?.imageUrl?.replace("\${width}", "50")?.replace("\${ratio}", "1x1")
-        } else {
-            ctx.getString(R.string.url_default_image).replace("\${width}", "50").replace("\${ratio}", "1x1")
-        }
+        // ".../${width}/${ratio}.jpg" becomes ".../50/1x1.jpg".
+        val imageTemplate = personalizationCLip.show?.imageUrl ?: ctx.getString(R.string.url_default_image)
+        val imageUrl = imageTemplate.replace("\${width}", "50").replace("\${ratio}", "1x1")
 
         //update circular clip show image
         GlideApp.with(ctx)
@@ -83,8 +93,13 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(viewHolder.clipShowImage)
             }
-
-        //update clip title, duration and date
+    }
+
+    /**
+     * Fills in the clip's title, duration and date.
+     */
+    private fun bindClipDetails(viewHolder: FavouriteClipRecyclerAdapter.FavouriteClipViewHolder) {
+        val ctx = viewHolder.itemViewContainer.context
         if (personalizationCLip.clip != null) {
             // Restricted clips have their title placed into the early_access string and parsed as
             // HTML with flags 0, the legacy mode. Other clips show the plain title.
@@ -105,17 +120,34 @@
         } else {
             LogUtils.LOGE(TAG, "current item doesn't contain a clip")
         }
-        // Update show title
-        personalizationCLip.show?.let {
-            // A show with no hosts shows only its title. Otherwise program_name_with_host formats
-            // the title together with the hosts. The elvis log runs only when show is null.
-            viewHolder.clipShowName.text =
-                if (it.hosts.isEmpty()) {
-                    it.title
-                } else ctx.getString(R.string.program_name_with_host, it.title, it.hosts)
-        } ?: LogUtils.LOGE(TAG, "current item doesn't contain a show")
-
-        //sponsor tag
+    }
+
+    /**
+     * Fills in the show's name. Without a show the name is emptied, so a reused view holder does
+     * not keep the name from an earlier item.
+     */
+    private fun bindShowName(viewHolder: FavouriteClipRecyclerAdapter.FavouriteClipViewHolder) {
+        val show = personalizationCLip.show
+        if (show == null) {
+            LogUtils.LOGE(TAG, "current item doesn't contain a show")
+            viewHolder.clipShowName.text = ""
+            return
+        }
+
+        // A show with no hosts shows only its title. Otherwise program_name_with_host formats
+        // the title together with the hosts.
+        val ctx = viewHolder.itemViewContainer.context
+        viewHolder.clipShowName.text = if (show.hosts.isEmpty()) {
+            show.title
+        } else {
+            ctx.getString(R.string.program_name_with_host, show.title, show.hosts)
+        }
+    }
+
+    /**
+     * Shows the sponsor tag on sponsored rows only.
+     */
+    private fun bindSponsoredTag(viewHolder: FavouriteClipRecyclerAdapter.FavouriteClipViewHolder) {
         if (isSponsored) {
             // Both branches set the visibility, so a reused view holder does not keep the tag from
             // an earlier item.
@@ -123,21 +155,35 @@
         } else {
             viewHolder.sponsoredTag.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * A tap on the row opens the clip. A tap on the show area opens the show, or the clip as well
+     * when the show or its networkId is null and there is no show to open.
+     */
+    private fun bindOpenActions(viewHolder: FavouriteClipRecyclerAdapter.FavouriteClipViewHolder) {
         //listen to launch clip
-        viewHolder.itemViewContainer.setOnClickListener { listener.onOpenClipClicked(personalizationCLip.clip!!.clipID, featuredPosition) }
+        viewHolder.itemViewContainer.setOnClickListener { openClip() }
 
         //listen to launch show
         viewHolder.showContainer.setOnClickListener {
-            // show and networkId are dereferenced with !!, so a tap throws if either is null at
-            // that time.
-            listener.onOpenShowClicked(
-                personalizationCLip.show!!.programId,
-                personalizationCLip.show?.networkId!!,
-                featuredPosition,
-                personalizationCLip.show!!.originalPodcast
-            )
-        }
+            val show = personalizationCLip.show
+            val networkId = show?.networkId
+            if (show != null && networkId != null) {
+                listener.onOpenShowClicked(
+                    show.programId,
+                    networkId,
+                    featuredPosition,
+                    show.originalPodcast
+                )
+            } else {
+                openClip()
+            }
+        }
+    }
+
+    private fun openClip() {
+        listener.onOpenClipClicked(personalizationCLip.clip!!.clipID, featuredPosition)
     }
 
     /**
@@ -191,8 +237,7 @@
 
     /**
      * The value from getClipID serves as the download ID and, with ".mp3" added, as the file name,
-     * for example "123-456.mp3". The show must be non-null because originalPodcast is read with
-     * !!.
+     * for example "123-456.mp3". A clip without its show is requested as a non-podcast download.
      */
     override fun onRestrictDownloadClicked(clipId: String) {
         // Uses the ad-inserted stream URL when it is not empty, and falls back to the plain stream
@@ -209,7 +254,7 @@
             getClipID(personalizationCLip.clip),
             streamUrl,
             "${getClipID(personalizationCLip.clip)}.mp3",
-            personalizationCLip.show!!.originalPodcast
+            personalizationCLip.show?.originalPodcast ?: false
         )
     }
 
@@ -217,6 +262,10 @@
     /**
      * The host implements this interface. featuredPosition and listPosition are passed through
      * unchanged from the constructor.
+     *
+     * For a clip without its show, onPlayPauseClipClicked gets an empty showId and
+     * onDownloadClipClicked gets isPodcast as false. onOpenShowClicked is only called for a show
+     * that has a networkId; otherwise onOpenClipClicked is called in its place.
      */
     interface ClickListener {
         fun onSignInClicked()
